In the challenge preparation dialog, a tap on the main button starts singing or restarts the download depending on whether the button's label equals the reload text. A configured start title with the same wording therefore makes it impossible to start. After a failed download, tapping reload also leaves the reload button in place until a very low progress value arrives, so it can be tapped again. The button should act on the real state of the download, whatever its label says. Progress should show at 0% as soon as the dialog opens or reload is tapped, with the button hidden.

The click listener of tvChallengeDownload has two jobs: set singFlowStatus to 1 and close the dialog, or call startDownload again. It chooses between them by comparing the button's current text with the loading_challenge_reload string. The label, which is meant for the user, is therefore also the only record of whether the download finished or failed. Nothing in these lines stores that fact anywhere else.

The label is not fully under this code's control. When currentProgress reaches 100, the text becomes loadButtonTitle from the challenge config, and the default start string is used only when that title is null. A configured title is free text, so nothing prevents it from matching the reload string in some language.

Take a config whose loadButtonTitle is "Try again" while the reload string is also "Try again". Under the present lines, progress 100 shows "Try again", the comparison gives true, the event is logged with btn_name "reload", and startDownload runs. When progress reaches 100 again, the same thing happens, so singFlowStatus never becomes 1 from this button. Under the new lines, progress 100 sets the phase to READY, and the tap logs "start_now", sets singFlowStatus to 1 and dismisses the dialog. The label plays no part.

The second weakness is in how the views are switched. Only progress values below 2 hide the button and show the bar, while a failure, loadState 2, shows the button and hides the bar. Tapping reload only calls startDownload, so the screen looks the same until 0 or 1 arrives. Until then the user sees no response and can tap reload again, which calls startDownload once more.

Suppose the first value observed after a reload is 5. LiveData can skip intermediate values when they are posted quickly, so this can happen. Today 5 passes the 0..99 check but not the check for values below 2, so the text and the bar are updated while both are still hidden, and the reload button stays on screen. With the new lines, the tap itself switches to DOWNLOADING, so the bar is already visible at 0% and the value 5 moves it to 5%.

I solve both problems with one private enum, LoadPhase, with the values DOWNLOADING, READY and FAILED, and one function, showLoadPhase, which stores the phase and applies it to the views. The two observers and the reload tap go through that function. The visibility of the button, the progress text and the bar then always agrees with what a tap would do, because both come from the same stored value.

A smaller option is a boolean that is set next to each text assignment. It would fix the title collision, but the three visibility calls would still be repeated in the observers and now also in the reload branch, and the boolean could drift away from them. Another option is to read viewModel.loadState and viewModel.currentProgress at click time. That does not work well, because the two values are independent: a loadState of 2 can still be held after a later download reaches 100, and the values alone do not say which one arrived last. The phase records exactly that order.

The order inside the reload branch matters. I call showLoadPhase(LoadPhase.DOWNLOADING) before viewModel.startDownload(). If startDownload fails at once and sets loadState synchronously, the observer runs inside that call and moves the phase to FAILED. With the opposite order, my own call would overwrite that failure, and the user would be left with a bar that never moves and no button.

I keep the rule that only values below 2 switch to the download view from the progress observer. It is tempting to let every value from 0 to 99 do so, now that switching is cheap. But a late value such as 45 can arrive after loadState 2, and it would then hide the reload button although nothing is running any more. With the rule kept, 45 after a failure only updates the hidden text and bar, as it does today, and the button still offers a reload.

The opening of the dialog changes slightly too. At present initView gives the button its start title and then posts 0 to currentProgress, and the button is hidden only when the observer receives that value. If the layout shows the button by default, which is probably the case, there is a short moment in which it offers to start before anything has loaded. I call showLoadPhase(LoadPhase.DOWNLOADING) in initView instead of setting the text. The posted 0 stays, because it also replaces a progress value that the view model may still hold from an earlier view.

With that, challengeTextHint has no purpose left. It is computed in both branches of initView only to fill a button that is now hidden until READY or FAILED gives it a label. The READY branch uses the same expression as the progress observer does today, loadButtonTitle with the default string as fallback, so the title the user sees at 100 is the same. The button's tint and text colours are still set in initView.

The DOWNLOADING branch of the click listener does nothing. The button is gone in that phase, but a second tap can already be queued on the main thread when the first one hides the button, and that tap must neither start singing nor begin another download. The tip dialog check runs before the phase is looked at, so a song blocked by that check still gets the tip and nothing else. The analytics event keeps its popup name, its two button names and the merged mExtras; only the building of the map moves into a small helper, because two branches now need it.

I leave the retry hint as it is. It calls startDownload(true), and what this argument changes in the view model has to be checked before the hint may hide a button that could already be in READY. The only use I know of is SingChallengeActivity, which adds the fragment through newInstance(bundle). Neither the factory nor callback changes, so that code needs no adjustment.

A test should first pin the title collision: with a configured title equal to the reload string and progress 100, a tap sets singFlowStatus to 1 and does not call startDownload. It should also check that a tap after loadState 2 shows the bar at 0% and hides the button before any new progress value arrives, and that a synchronous failure inside startDownload ends with the reload button visible. A last case sends 45 after loadState 2 and expects the reload button to remain. Progress 100 with no config should still show the default start string.

@@ -5,7 +5,7 @@
  * initView, initListener, initObserver and loadData in that order. The view model's progress,
  * load-state and lyric LiveData decide which of the main button, progress bar and retry hint are
  * visible. The main button either sets the shared SingViewModel's flow status to 1 or restarts the
- * download, chosen by comparing its current text with the reload string.
+ * download, chosen by the current LoadPhase, which showLoadPhase stores and applies to the views.
  */
 package com.telmezo.android.renvolix.section.song.load
 
@@ -69,6 +69,26 @@
     private val singViewModel: SingViewModel by activityViewModels()
 
     /**
+     * State of the download as this dialog presents it. It decides whether the main button or the
+     * progress views are visible, and what a tap on the main button does.
+     */
+    private enum class LoadPhase {
+        /** The progress text and bar are visible and the main button is hidden. */
+        DOWNLOADING,
+
+        /** The main button is visible and starts singing. */
+        READY,
+
+        /** The main button is visible and restarts the download. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadPhase, so it always matches what the views show.
+     */
+    private var loadPhase = LoadPhase.DOWNLOADING
+
+    /**
      * Filled in loadData and merged into every popup event. It is cleared first, so a second
      * loadData keeps no stale keys.
      */
@@ -120,27 +140,27 @@
                 }
                 return@setOnClickListener
             }
-            // The text decides the action. loadState 2 sets the reload string, while progress 100
-            // sets the config title or the default start text.
-            val isReloadAction = mViewBinding.tvChallengeDownload.text == getString(R.string.loading_challenge_reload)
-            AppLog.logEvent(
-                "popup",
-                "click",
-                hashMapOf(
-                    "popup_name" to "challenge_ready",
-                    "btn_name" to if (!isReloadAction) "start_now" else "reload"
-                ).apply {
-                    putAll(mExtras)
-                }
-            )
-
-            if (!isReloadAction) {
-                // Status 1 is written to the activity-scoped SingViewModel before the dialog
-                // closes, so the sing screen can move on.
-                singViewModel.singFlowStatus.value = 1
-                dismissDialog()
-            } else {
-                viewModel.startDownload()
+            // The phase decides the action, never the label: a configured title may have the same
+            // wording as the reload string.
+            when (loadPhase) {
+                LoadPhase.READY -> {
+                    logMainButtonClick("start_now")
+                    // Status 1 is written to the activity-scoped SingViewModel before the dialog
+                    // closes, so the sing screen can move on.
+                    singViewModel.singFlowStatus.value = 1
+                    dismissDialog()
+                }
+                LoadPhase.FAILED -> {
+                    logMainButtonClick("reload")
+                    // The phase changes before the download starts, so a failure reported from
+                    // inside startDownload is not overwritten.
+                    showLoadPhase(LoadPhase.DOWNLOADING)
+                    viewModel.startDownload()
+                }
+                LoadPhase.DOWNLOADING -> {
+                    // The button is hidden in this phase; only a tap that was already queued gets
+                    // here, and it is ignored.
+                }
             }
         }
         // The hint retries with startDownload(true), unlike the reload button, which calls it
@@ -179,22 +199,16 @@
         }
 
         viewModel.currentProgress.observe(viewLifecycleOwner) {
-            // Values 0 to 99 show the progress, for example 45 gives "45%" in the formatted text
-            // and bar value 45. Only 0 and 1 swap the button for the bar, so later values just
-            // update it. A value of 100 restores the button, and any other value is ignored.
+            // Only 0 and 1 enter the download phase. A later value just updates the progress
+            // views, so one that arrives after a failure does not take the reload button away.
+            // A value of 100 makes the button ready, and any other value is ignored.
             if (it in 0..99) {
                 if (it < 2) {
-                    mViewBinding.tvChallengeDownload.setVisibleOrGone(false)
-                    mViewBinding.downloadProgress.setVisibleOrGone(true)
-                    mViewBinding.progress.setVisibleOrGone(true)
-                }
-                mViewBinding.downloadProgress.text = String.format(getString(R.string.Sing_Challenge_Prepare_Download), "$it%")
-                mViewBinding.progress.setProgress(it)
+                    showLoadPhase(LoadPhase.DOWNLOADING)
+                }
+                showDownloadProgress(it)
             } else if (it == 100) {
-                mViewBinding.tvChallengeDownload.setVisibleOrGone(true)
-                mViewBinding.tvChallengeDownload.text = viewModel.challengeConfig?.loadButtonTitle ?: getString(R.string.Sing_Challenge_Prepare_Btn)
-                mViewBinding.downloadProgress.setVisibleOrGone(false)
-                mViewBinding.progress.setVisibleOrGone(false)
+                showLoadPhase(LoadPhase.READY)
             }
         }
 
@@ -206,20 +220,61 @@
                     mViewBinding.loadingHintText.setVisibleOrGone(false)
                 }
                 2 -> {
-                    mViewBinding.tvChallengeDownload.setVisibleOrGone(true)
-                    mViewBinding.tvChallengeDownload.text = getString(R.string.loading_challenge_reload)
-                    mViewBinding.downloadProgress.setVisibleOrGone(false)
-                    mViewBinding.progress.setVisibleOrGone(false)
-                }
-            }
-        }
+                    showLoadPhase(LoadPhase.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the phase and applies it to the main button and the progress views. Entering
+     * DOWNLOADING resets the progress to 0, so a restart does not show the value of the last try.
+     */
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        val isDownloading = phase == LoadPhase.DOWNLOADING
+        mViewBinding.tvChallengeDownload.setVisibleOrGone(!isDownloading)
+        mViewBinding.downloadProgress.setVisibleOrGone(isDownloading)
+        mViewBinding.progress.setVisibleOrGone(isDownloading)
+        when (phase) {
+            LoadPhase.DOWNLOADING -> {
+                showDownloadProgress(0)
+            }
+            LoadPhase.READY -> {
+                mViewBinding.tvChallengeDownload.text = viewModel.challengeConfig?.loadButtonTitle ?: getString(R.string.Sing_Challenge_Prepare_Btn)
+            }
+            LoadPhase.FAILED -> {
+                mViewBinding.tvChallengeDownload.text = getString(R.string.loading_challenge_reload)
+            }
+        }
+    }
+
+    /**
+     * Writes the progress to the text and the bar, for example 45 gives "45%" in the formatted
+     * text and bar value 45. Visibility is left to showLoadPhase.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        mViewBinding.downloadProgress.text = String.format(getString(R.string.Sing_Challenge_Prepare_Download), "$percent%")
+        mViewBinding.progress.setProgress(percent)
+    }
+
+    private fun logMainButtonClick(btnName: String) {
+        AppLog.logEvent(
+            "popup",
+            "click",
+            hashMapOf(
+                "popup_name" to "challenge_ready",
+                "btn_name" to btnName
+            ).apply {
+                putAll(mExtras)
+            }
+        )
     }
 
     private fun initView() {
         initLyricList()
         mViewBinding.loadingHintText.text = getString(R.string.lyric_downloading)
 
-        var challengeTextHint = getString(R.string.Sing_Challenge_Prepare_Btn)
         var tintColor = "#FFFFFF"
         var textColor = "#170B46"
         var startBgColors: IntArray? = null
@@ -227,7 +282,6 @@
         // Without a config, the level icons from SongChallengeUtil are shown, the activity icon is
         // hidden and the background is a flat gradient of two identical default colors.
         if (viewModel.challengeConfig == null) {
-            challengeTextHint = getString(R.string.Sing_Challenge_Prepare_Btn)
             mViewBinding.ivChallengeIcon.text =
                 SongChallengeUtil.instance.buildLevelIcons(viewModel.song, "load")
             mViewBinding.challengeActivityIconIv.setGone()
@@ -239,7 +293,6 @@
             mViewBinding.challengeLoadDialogBg.setNormalGradientColors(startBgColors)
         } else {
             viewModel.challengeConfig?.apply {
-                challengeTextHint = loadButtonTitle ?: getString(R.string.Sing_Challenge_Prepare_Btn)
                 tintColor = loadTintColor ?: "#FFFFFF"
                 textColor = loadButtonTitleColor ?: "#170B46"
 
@@ -279,8 +332,9 @@
         }
 
         mViewBinding.tvChallengeDownload.setNormalBackgroundColor(Color.parseColor(tintColor))
-        mViewBinding.tvChallengeDownload.text = challengeTextHint
         mViewBinding.tvChallengeDownload.setTextColor(Color.parseColor(textColor))
+        // The button stays hidden, and gets its label, until the download is ready or has failed.
+        showLoadPhase(LoadPhase.DOWNLOADING)
         mViewBinding.challengeTv.text = SongChallengeUtil.instance.getSongLevelText(viewModel.song)
         // Posting waits for layout so lineCount is known: text over more than one line aligns to
         // the start, a single line is centered.
@@ -292,8 +346,8 @@
             }
         }
 
-        // Posting 0 makes the progress observer hide the button and show the bar before the
-        // download reports anything.
+        // The download phase is already shown. Posting 0 also replaces a progress value that the
+        // view model may still hold from an earlier view.
         viewModel.currentProgress.postValue(0)
     }
 
